When no region has been chosen and the region race ends with none of them reachable, the resulting error only says that no route was found and dumps the route table. It gives no hint why each region failed, so a timeout looks the same as a refused connection. The error should also carry each region's own failure, identified by region, while its message and type stay as they are.

The race starts one attempt per region and waits on a lock sized to the number of regions. When an attempt fails, its `onError` receives the cause, ticks the lock and destroys the transmitter, but never looks at the `error` argument. If `lockWithExpect` then returns false, the task fails with `serverDataUnreachable`, whose text is the requester class name followed by the serialized table. The actual reasons are gone by then, and they are what someone diagnosing a failed connection needs first.

I want to collect those reasons during the race and attach them to the final exception as suppressed errors. Putting them into the message would be the obvious alternative, but that text already holds the whole table, and changing it could disturb anyone matching on it. Suppressed errors leave the message and the exception type alone and keep full stack traces. `GatewayConnectException` has `addAllSuppressException` for this. I take it that `serverDataUnreachable` returns that type, as its sibling factories probably do, but the compiler has to confirm it.

A bare cause is not enough, because two regions can fail with identical timeouts and nothing would tell them apart. I therefore wrap each one in a `RuntimeException` that states the region name and id from `childData` and keeps the original as its cause. The callback's argument is nullable, and a null cause is legal there, so a region that fails without a throwable still shows up by name.

Order matters here. The callbacks may arrive on different threads, so the list is a `CopyOnWriteArrayList`, which is already imported. The failure has to be recorded before `waitLock.tick()`, since the last tick may release the waiting thread, and recording afterwards could lose that region's reason. If the lock can also give up before every region has reported, the exception carries only the failures known by then, which is still honest. A failure that arrives after another region has won also lands in the list, but nothing reads it in that case, and the tick and the transmitter teardown happen exactly as they do now.

Take a table with region EU, id 5, whose attempt times out, and region US, id 7, whose connection is refused. At present the caller gets one exception with the table in its message and neither cause attached by the race. With the new lines the message is identical, and the exception additionally receives two errors, "region unreachable, regionName: EU, regionId: 5" caused by the timeout and the matching one for US with id 7 caused by the refusal. A test should use requesters that all fail and pin down one attached error per region with the right name and cause, plus the unchanged message. A second case with one failing and one succeeding region should still deliver the successful requester.

@@ -294,6 +294,9 @@
                     // 没有缓存大区和region大区的数据，使用速度最快的大区
                     return@taskMap Tasker.just<GatewayRouteEntireData>(data).runOnSubThread(UIHandler.sub()).hookMap<T> { data, await ->
                         val waitLock = WaitLock(data.routeItemDataList.size)
+                        // Thread-safe list that gathers why each region failed, so the reasons can
+                        // be attached to the final exception when no region is reachable.
+                        val regionErrors = CopyOnWriteArrayList<Throwable>()
                         // Every region is raced on a sub thread. The lock is sized to the number
                         // of regions, which is never zero here because cached tables always have
                         // at least one item.
@@ -319,6 +322,14 @@
                                 }
 
                                 override fun onError(error: Throwable?) {
+                                    // The failure is recorded under its region before the tick,
+                                    // because the last tick may release the waiting thread.
+                                    regionErrors.add(
+                                        RuntimeException(
+                                            "region unreachable, regionName: ${childData.regionName}, regionId: ${childData.regionId}",
+                                            error
+                                        )
+                                    )
                                     // Each failure ticks the lock and releases that requester's
                                     // transmitter.
                                     waitLock.tick()
@@ -327,13 +338,14 @@
                             })
                         }
                         // When lockWithExpect returns false, no region is reported as reachable
-                        // and the task fails with serverDataUnreachable, carrying the whole table.
+                        // and the task fails with serverDataUnreachable, carrying the whole table
+                        // and, as suppressed errors, the failure of each region.
                         if (!waitLock.lockWithExpect()) {
-                            await.onError(
-                                GatewayConnectException.serverDataUnreachable(
-                                    clazz.simpleName + " find route failed, entire route data: " + MapUtils.toJsonString(data)
-                                )
+                            val unreachableException = GatewayConnectException.serverDataUnreachable(
+                                clazz.simpleName + " find route failed, entire route data: " + MapUtils.toJsonString(data)
                             )
+                            unreachableException.addAllSuppressException(regionErrors)
+                            await.onError(unreachableException)
                         }
                     }.toTask()
                 }
